The two texts that are built from templates, the first-play hint and the 500-points reward, fail silently. When no game name is passed, when a template could not be created, or when a fill leaves the raw placeholder such as {game} or {points} in the result, the player sees a broken string and nothing records why. We want these cases reported through the standard Java logging, with the concrete language class named. Successful fills should be traceable at a fine level. The strings returned to callers must not change.

Almost every getter in EnglishTexts returns a fixed literal. Nothing can go wrong there at runtime, and no diagnostics are needed. Two getters do real work. getFirstPlayHint formats the startText template with the name of the previous game. getPointsReward formats pointsText with the fixed amount 500. Both templates come from HundredPanel.createTemplate when the instance is built, and the class comment already calls them the two template fields. These are the only places where a language's text is assembled at runtime, so the diagnostics belong there.

Today neither method checks anything. If prevGameName is null or blank, getFirstPlayHint passes it straight to startText.format. With an empty name the player gets the heading followed by an empty pair of quotes. With a null name the result depends on how MessageTemplate handles null. It probably prints "null" or leaves {game} in place. The same applies to the reward: if the fill fails to replace {points}, the player sees "+{points} points". The template's own syntax leaks into the UI, and nothing in the program notes that it happened.

A third silent case is the template itself. Both fields are final and set from createTemplate. If that call ever returns null, the object builds without complaint and only throws a NullPointerException later, on the first call to the getter. That can be far from where the problem is. A warning at construction time, naming the concrete class, ties the failure to the language instance that caused it.

I use java.util.logging because the class imports no logging library today, and the standard library is always available. One static logger named after EnglishTexts receives messages from this class and from every language subclass that inherits the getters. Each message includes getClass().getName(), so a German or Spanish instance can be told apart from an English one even though they share the logger. I add two imports, Logger and Level, placed before the existing app imports.

The core is one helper that takes the template name, the placeholder that should have been replaced, the value that was passed in, and the formatted result. It returns the result unchanged. A null result is a warning. A result that still contains the placeholder is a warning that includes the text. Anything else goes to FINE, guarded by isLoggable so the message string is not built when fine logging is off. Both template getters end by passing their result through this helper, so the checks live in one place.

I make the helper protected and final rather than private. The subclasses are the reason. GermanTexts overrides getPointsReward as a final method, and SpanishTexts overrides getFirstPlayHint. Those overrides skip the inherited bodies and therefore skip these checks. The comments on pointsText and getFirstPlayHint already say a subclass that wants other wording overrides the method and uses its own template. A protected helper lets those subclasses opt into the same diagnostics later by calling it with their own placeholder. Changing them is outside this class, so here the helper only needs to be reachable and documented for that use. Making it final stops a subclass from accidentally turning the checks into a no-op.

The placeholder strings {game} and {points} appear in the template literals in the field initializers. I keep those literals exactly as they are. The tokens the helper searches for become two private constants next to the logger. I considered parsing the placeholder out of the template instead. That would need an API on MessageTemplate that the class does not use today, so the constants are the smaller and safer choice. If someone edits a template literal, the matching constant sits a few lines above and is easy to update too.

The missing-name check runs before formatting. If prevGameName is null or trims to empty, a warning states which case it was and which class made the call. The name is still passed to the template exactly as before. I considered substituting a fallback name, but that would change what the player sees. The task is to make the problem visible, not to hide it. A blank name is warned about even though it produces no leftover placeholder, because empty quotes in the hint are just as wrong for the player.

For the template-creation check I add an instance initializer block after the two field declarations. Java runs field initializers and instance initializer blocks in the order they appear, so both fields are assigned when the block runs. The block only logs. When a template is null, the later getter call still throws the same NullPointerException as today, because I do not guard the format calls. Guarding them would change the behaviour callers see. The null-template case is an extreme path, and the early warning is what makes it diagnosable.

Two examples with the new code. getFirstPlayHint("Tower") returns "Please, first play\n\n\"Tower\"" as before, assuming the fill works. The result no longer contains {game}, so at FINE level the log shows startText, the value Tower, the class name and the text, and at the default level nothing is logged. getFirstPlayHint("") returns the same string as today, the heading with empty quotes. Now a warning also notes that the game name is blank, followed by a FINE line because no placeholder remains.

A third example is getFirstPlayHint(null). Before, the call returned whatever format produced for null, silently. It returns exactly that now, plus a warning about the null name. If format leaves {game} in the text, a second warning quotes the broken result. getPointsReward on an EnglishTexts instance still returns the fill of "+{points} points" with 500, presumably "+500 points", and logs it at FINE. On a GermanTexts instance nothing changes at all, because its own final override runs.

The comments need updates to stay accurate. The class header gets a paragraph saying which problems are logged, at which levels, and that returned strings are never altered. The getFirstPlayHint comment gains a sentence saying a null or blank name is logged but still passed through. The getPointsReward comment keeps its statement that 500 is fixed and notes that the result is checked the same way. The literal 500 stays in the method. It is also passed to the helper so the log shows the value used.

Tests should pin down the following. The returned strings for "Tower", "" and the points reward are the same as before the logging existed. A handler attached to the EnglishTexts logger receives a WARNING for an empty or null game name and none for "Tower". A result that still contains the placeholder produces a WARNING containing that placeholder. Both can be driven by calling checkFormatted directly from a small test subclass with a made-up string containing {game}. FINE records appear only when the logger level allows them. A GermanTexts instance logs nothing from getPointsReward.

One more point. Warning messages can include the formatted text, which contains line breaks from startText. That is acceptable in log output, and it is the most useful thing to show because the exact broken string is what the player would see. Nothing here touches stored data or any protocol. The logger name is new, and nothing depends on it yet.

@@ -3,14 +3,34 @@
  * constant, while the two template fields are created once per instance and filled on each call:
  * the start template with the previous game's name and the points template with 500. Language
  * subclasses override a subset of the getters and inherit the rest unchanged.
+ *
+ * Both template getters report problems through java.util.logging under this class's name: a
+ * missing game name, a template that could not be created, or a formatted text that still shows
+ * its raw placeholder is logged as a warning, and every formatted text is logged at FINE together
+ * with the concrete texts class that produced it. The returned strings are never altered.
  */
 package app.game.text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.util.HundredPanel;
 
 import app.template.MessageTemplate;
 
 public class EnglishTexts extends BaseTexts {
+    /**
+     * Receives the template diagnostics of this class and of every language subclass that
+     * inherits the template getters; the logger name does not change with the subclass.
+     */
+    private static final Logger LOG = Logger.getLogger(EnglishTexts.class.getName());
+
+    /** Placeholder that startText must replace; seeing it in a result means the fill failed. */
+    private static final String GAME_PLACEHOLDER = "{game}";
+
+    /** Placeholder that pointsText must replace; seeing it in a result means the fill failed. */
+    private static final String POINTS_PLACEHOLDER = "{points}";
+
     /**
      * Created once per instance at construction; getPointsReward formats it, so a subclass that
      * wants other wording overrides that method rather than this field.
@@ -22,6 +42,19 @@
      */
     public final MessageTemplate startText = HundredPanel.createTemplate(0, 21, "Please, first play\n\n\"{game}\"", 27);
 
+    /*
+     * Runs after both template fields are assigned; only reports, so a missing template still
+     * fails on first use exactly as before.
+     */
+    {
+        if (this.pointsText == null) {
+            LOG.warning("pointsText template could not be created for " + getClass().getName());
+        }
+        if (this.startText == null) {
+            LOG.warning("startText template could not be created for " + getClass().getName());
+        }
+    }
+
     public String getSuperWordTitle() {
         return "Super Word";
     }
@@ -48,10 +81,16 @@
 
     /**
      * Each call formats the shared startText with the given name; subclasses that override this
-     * method use their own template field instead.
+     * method use their own template field instead. A null or blank name is logged as a warning but
+     * still passed to the template as it is, so the returned text is the same as without logging.
      */
     public String getFirstPlayHint(final String prevGameName) {
-        return this.startText.format(prevGameName);
+        if (prevGameName == null || prevGameName.trim().isEmpty()) {
+            LOG.warning("getFirstPlayHint called without a game name (" + (prevGameName == null ? "null" : "blank")
+                    + ") in " + getClass().getName());
+        }
+        final String hint = this.startText.format(prevGameName);
+        return checkFormatted("startText", GAME_PLACEHOLDER, prevGameName, hint);
     }
 
     public String getConfirmLabel() {
@@ -75,10 +114,12 @@
     }
 
     /**
-     * The amount 500 is fixed here; callers cannot pass a different score.
+     * The amount 500 is fixed here; callers cannot pass a different score. The formatted text is
+     * checked and logged the same way as the first-play hint.
      */
     public String getPointsReward() {
-        return this.pointsText.format(500);
+        final String reward = this.pointsText.format(500);
+        return checkFormatted("pointsText", POINTS_PLACEHOLDER, 500, reward);
     }
 
     public String getCrazyCubeGreeting() {
@@ -160,4 +201,23 @@
     public String getSingleWordDescription() {
         return "Make a single word with maximum points. With every second you lose 1 point.";
     }
+
+    /**
+     * Logs the outcome of one template fill and hands the text back unchanged. A null result or a
+     * result that still contains the raw placeholder is a warning, because the player would see
+     * the template syntax; anything else is logged at FINE. Language subclasses that format their
+     * own template fields may call this with their own placeholder to get the same diagnostics.
+     */
+    protected final String checkFormatted(final String templateName, final String placeholder,
+            final Object value, final String result) {
+        if (result == null) {
+            LOG.warning(templateName + " formatted with " + value + " gave null in " + getClass().getName());
+        } else if (result.contains(placeholder)) {
+            LOG.warning(templateName + " formatted with " + value + " still contains " + placeholder
+                    + " in " + getClass().getName() + ": " + result);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(templateName + " formatted with " + value + " in " + getClass().getName() + ": " + result);
+        }
+        return result;
+    }
 }
